The method that performs the HTTP call in GreeRequest is one long block that builds the URL, sets cookies and extra headers, signs with OAuth, writes the form body, reads the response and collects the headers. The POST/PUT decision is scattered across it, and the signing and reading details hide the order of the steps, which is what actually matters. Please break it into small, clearly named steps so the request flow reads top to bottom. Behaviour must not change: the same URL, headers, signature, body, status, headers and converted body for every caller.

Today send does everything inline. It encodes mParams once into query and computes hasBody from the method. It then appends the query to mUrl for GET and DELETE, opens the connection and turns off redirects. It adds the stored cookie and the caller's headers, and for _3LEGGED builds a DefaultOAuthConsumer from CoreData and LocalStorage and signs. For POST and PUT it writes the form. Finally it picks the input or error stream, drains it into a ByteArrayOutputStream, walks getHeaderFields into BasicHeader objects, disconnects and wraps everything in a ResponseHolder. None of it is wrong, but the method runs to several screens. The one thing a reader most needs to check, the order of the steps, is buried among buffer loops and consumer setup.

That order is not incidental. Request properties cannot be set once the connection is open, so cookies, headers and the OAuth signature must all come before getOutputStream. The comment inside the signing block says so, but it sits twenty lines below the code it constrains. hasBody is also consulted in three separate places: the URL composition, the choice of additional OAuth parameters, and the body write. Each use is right, but a reader has to hold all three in mind to see that a POST sends its parameters in exactly one place and signs them as form parameters.

I want send itself to be a short sequence. It encodes, computes hasBody, builds the URL and opens the connection. It sets the redirect flag and the method, adds headers, signs if asked and writes the body if there is one. Then it takes the status, reads the body and the headers, disconnects and returns. Each step that has real detail becomes a private helper next to send: buildUrl, addHeaders, sign, writeBody, readBody and readHeaders. The comments that explain each detail move with the code they describe. The ordering rule is stated once, on sign, where it belongs.

I keep openConnection, setInstanceFollowRedirects and setRequestMethod inline. They are three single calls, and the redirect comment already stands beside them. Moving them would only hide the fact that redirects are turned off before anything else happens. The status read also stays in send, because the body helper needs it to pick between getErrorStream and getInputStream, and the ResponseHolder needs it too.

An alternative the code suggests is to fold the hasBody decision into the helpers, so that buildUrl and writeBody each test mMethod themselves. I prefer computing hasBody once in send and passing it or its consequence down. Then the single test of POST or PUT stays visible at the top, and the helpers stay simple functions of their arguments. For signing I pass hasBody ? query : null as the form. The helper adds additional parameters only when the form is non-null, which mirrors the current if (hasBody) exactly. A POST with no params still passes an empty string rather than null, so OAuth.decodeForm is still called on it as it is today, and nothing about the signature changes.

buildUrl keeps the exact condition of the current code. When hasBody is true, or the query is empty, it returns mUrl unchanged. Otherwise it appends the query with & if mUrl already contains ? and with ? if not. For a GET on "/x?a=1" with params {b=2}, the current lines give "/x?a=1&b=2" and so does the helper. For a GET on "/x" with null params, encode gives "" and both return "/x". For a POST on "/x" with {b=2}, both leave the URL as "/x" and send "b=2" as the body. The cookie lookup then uses that same final URL, as it does now, because send passes the result of buildUrl into addHeaders.

addHeaders keeps the cookie first and the caller's headers second. Since setRequestProperty replaces an existing value for the same key, a caller who passes its own Cookie header still overrides the stored one, just as today. writeBody keeps the Content-Type, setDoOutput, the UTF-8 bytes and the close in the same order. readBody keeps the status >= 400 split, the 4096-byte buffer, the read loop that stops when read returns zero or less, and the tolerance of a null error stream. It returns the array directly instead of the stream, which is all send ever used it for. readHeaders keeps skipping the null key and still expands multi-valued fields into one BasicHeader per value, in the map's order.

The order of the tail of send does not move. The body is read before the headers are collected, and disconnect comes after both, so the header map is read from the same live connection as before. The ResponseHolder receives the same status, an equal array of headers and converter.convert applied to the same bytes.

Exceptions need a little care. send already declares throws Exception, and execute turns anything it throws into onFailure with status 0 and e.toString(). The helpers that call into other classes, CookieStorage, CoreData, LocalStorage through Injector, and the Signpost consumer, declare throws Exception as well. That way I do not have to guess which checked exceptions those calls declare, and every failure still travels the same path to execute. The pure I/O helpers declare IOException, and readHeaders and buildUrl declare nothing. The helpers that do not touch instance state are static, which makes plain that they depend only on their arguments.

No connection is disconnected on an exception today, and I leave that as it is. Adding a finally would be a behaviour change, however small, and it belongs to a separate decision. Likewise the imports are untouched. InputStream, OutputStream, ByteArrayOutputStream, ArrayList and List are all still used, only from the helpers now, and nothing new is called.

The class comment at the top says send puts params into the query or a form body, adds cookies and headers and may sign. That stays true, since send still does all of that through its helpers, so it needs no change. The comment on the redirect flag stays where it is. The two comments about signing inside the old block become the doc comment of sign. The comment about the error stream becomes the doc comment of readBody, and the comment about the null header key moves onto readHeaders. The example comment about URL composition moves onto buildUrl with the same example.

Callers see nothing different. Request and the second JsonClient path build _3LEGGED requests and get the same signature. LiteUserSequence and the first JsonClient path send unsigned requests, and so does the test, which leaves the default _NONE. The builder methods, request, execute and encode keep their signatures and their bodies.

A test should pin down what the extraction could most easily break. That is the URL for GET with and without an existing query string, and the URL staying bare for POST with the params in the body. It should also cover the error-stream path for a 4xx with and without a body, and headers that keep their repeated values while the status line is left out. The existing synchronous GET test keeps exercising the whole path end to end. With buildUrl and readHeaders as small functions, those cases become easy to reach without a live server.

@@ -124,17 +124,39 @@
 	private ResponseHolder<String> send(StringConverter converter) throws Exception {
 		String query = encode(mParams);
 		boolean hasBody = mMethod == HTTP_METHOD.POST || mMethod == HTTP_METHOD.PUT;
-		String url = mUrl;
-		// Example: url "/x?a=1" with params {b=2} becomes "/x?a=1&b=2"; POST and PUT keep the URL
-		// as given and send the query as the body.
-		if (!hasBody && query.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
+		String url = buildUrl(query, hasBody);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// A 3xx is returned as the response rather than followed, so ResponseHandler reports it as
 		// a failure.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(mMethod.name());
+		addHeaders(connection, url);
+		if (mOAuthType == OAUTH_TYPE._3LEGGED) {
+			sign(connection, hasBody ? query : null);
+		}
+		if (hasBody) {
+			writeBody(connection, query);
+		}
+		int status = connection.getResponseCode();
+		byte[] body = readBody(connection, status);
+		Header[] headers = readHeaders(connection);
+		connection.disconnect();
+		return new ResponseHolder<String>(status, headers, converter.convert(body));
+	}
+
+	/**
+	 * Example: url "/x?a=1" with params {b=2} becomes "/x?a=1&b=2"; POST and PUT keep the URL
+	 * as given and send the query as the body.
+	 */
+	private String buildUrl(String query, boolean hasBody) {
+		if (hasBody || query.length() == 0) {
+			return mUrl;
+		}
+		return mUrl + (mUrl.contains("?") ? "&" : "?") + query;
+	}
+
+	/** The stored cookie for url first, then the extra headers, which replace any of the same name. */
+	private void addHeaders(HttpURLConnection connection, String url) throws Exception {
 		String cookie = CookieStorage.getCookie(url);
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
@@ -144,32 +166,41 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
-		if (mOAuthType == OAUTH_TYPE._3LEGGED) {
-			DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(CoreData.get("consumerKey"),
-					CoreData.get("consumerSecret"));
-			LocalStorage storage = Injector.getInstance(LocalStorage.class);
-			consumer.setTokenWithSecret(storage.getString(LocalStorage.ACCESS_TOKEN),
-					storage.getString(LocalStorage.ACCESS_TOKEN_SECRET));
-			if (hasBody) {
-				// Signpost cannot read a connection's body: the form is signed as additional parameters.
-				HttpParameters form = new HttpParameters();
-				form.putAll(OAuth.decodeForm(query), true);
-				consumer.setAdditionalParameters(form);
-			}
-			// Signing comes after the method and headers and before getOutputStream, because
-			// request properties cannot be set once the connection is open.
-			consumer.sign(connection);
-		}
-		if (hasBody) {
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(query.getBytes(StandardCharsets.UTF_8));
-			out.close();
-		}
-		int status = connection.getResponseCode();
-		// For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it may be
-		// null, which leaves the body empty.
+	}
+
+	/**
+	 * Signs with the consumer key and the stored access token. form is the encoded body of POST
+	 * and PUT, or null: Signpost cannot read a connection's body, so the form is signed as
+	 * additional parameters. Signing comes after the method and headers and before
+	 * getOutputStream, because request properties cannot be set once the connection is open.
+	 */
+	private static void sign(HttpURLConnection connection, String form) throws Exception {
+		DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(CoreData.get("consumerKey"),
+				CoreData.get("consumerSecret"));
+		LocalStorage storage = Injector.getInstance(LocalStorage.class);
+		consumer.setTokenWithSecret(storage.getString(LocalStorage.ACCESS_TOKEN),
+				storage.getString(LocalStorage.ACCESS_TOKEN_SECRET));
+		if (form != null) {
+			HttpParameters parameters = new HttpParameters();
+			parameters.putAll(OAuth.decodeForm(form), true);
+			consumer.setAdditionalParameters(parameters);
+		}
+		consumer.sign(connection);
+	}
+
+	private static void writeBody(HttpURLConnection connection, String form) throws IOException {
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	/**
+	 * For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it may be
+	 * null, which leaves the body empty.
+	 */
+	private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
@@ -179,18 +210,23 @@
 			}
 			in.close();
 		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * HttpURLConnection lists the status line under a null key; skipping it keeps only named
+	 * fields, one header per value.
+	 */
+	private static Header[] readHeaders(HttpURLConnection connection) {
 		List<Header> headers = new ArrayList<Header>();
 		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-			// HttpURLConnection lists the status line under a null key; skipping it keeps only
-			// named fields.
 			if (field.getKey() != null) {
 				for (String value : field.getValue()) {
 					headers.add(new BasicHeader(field.getKey(), value));
 				}
 			}
 		}
-		connection.disconnect();
-		return new ResponseHolder<String>(status, headers.toArray(new Header[0]), converter.convert(body.toByteArray()));
+		return headers.toArray(new Header[0]);
 	}
 
 	/**
